The PK topic picker forgets what the user did whenever its view is rebuilt or the system recreates it. It goes back to the topic it was opened with, a confirmed custom topic disappears from the last cell, and after recreation neither the back button nor a tap reaches the host. The picker should come back with the last selected topic and custom text. A recreated picker should report to its parent fragment or activity again if that implements OnActionListener, and tell it the restored topic once. First opening stays as it is. Text still being typed in the custom dialog is out of scope.

The picker takes its starting selection from one place only. At the end of onInitView it reads the string under selectTopicKey from the arguments, runs it through filterTopic and hands the result to loadTopics. Nothing a tap does is written back to the arguments or to any field of the fragment. The choice lives in the adapter and in whatever the listener did with it.

That is fine for a picker whose view is built once. But onInitView also makes a new adapter, so each time the view is built the list starts over from the argument. If the framework destroys the whole fragment and recreates it, the arguments come back while the ordinary fields do not. Both paths end in the opening topic.

The listener is a field of the same sort. PkLaunchDialogFragment passes itself to newInstance as the listener, and a fragment recreated by the system never goes through newInstance. Every report is guarded by a check that listener is not null, so nothing crashes. The taps are simply dropped, which is harder to notice: the grid highlights a cell and the host hears nothing.

Take a picker opened with "Dance" where the user then taps "Chat", assuming filterTopic accepts both. Under the present lines a rebuilt view reads "Dance" from the arguments, and loadTopics receives "Dance". With the new lines selectTopic has stored "Chat" in currentTopic, so initSelect is "Chat" and loadTopics receives that. If the fragment was recreated, the listener is also told "Chat" once.

The second example is the custom cell. The user confirms "Karaoke night" in the dialog and then taps "Chat". Today that text sits only in the PkTopicItemBean at lastIndex, so a rebuild loses it even if the selection were kept. I therefore need two remembered strings, the selected topic and the custom one, because the selected topic can change without the custom one. After a rebuild currentTopic is "Chat", customTopic is "Karaoke night", and the last cell gets its text back.

The simplest alternative is to write the selected topic back into the arguments Bundle under selectTopicKey. It is tempting because the arguments already survive recreation. But that key means the topic the picker was opened with, it is public, and the custom text would still need a home of its own. Two private fields, saved in onSaveInstanceState and read in onCreate, keep the opening value and the user's later choice apart.

For the listener I look at the host only when there is saved state and no listener has been set. A first opening with a null listener therefore keeps reporting to nobody, as it does today. The parent fragment comes first and the activity second, since PkLaunchDialogFragment is a fragment that plays this role and probably adds the picker through its child fragment manager. That last point still has to be checked. If it uses the activity's manager instead, getParentFragment gives null and only an activity implementing OnActionListener would be found.

The restored topic has to be reported as well as shown. After recreation the host may have fallen back to its own starting value, and a grid highlighting "Chat" beside a host holding "Dance" is worse than both being reset. There is precedent in onInitView, which already reports the sing default at start because no tap will do so. I fold both cases into one flag, reportOnInit, and clear it once the view is set up, so a later rebuild of the same instance stays quiet when the host already knows the topic.

The order of events at start matters to me. Today the default is reported before loadTopics runs, and I keep that order for both cases. A restored topic still goes through filterTopic, so if it were rejected the existing fallback applies and the sing string is what gets stored and reported. The listener is called at most once per pass through onInitView.

The two tap paths currently repeat the same steps: take the item, select its position, report its topic. Now that each must also remember the topic, I would rather have one selectTopic method than two copies that can drift apart. The preset branch shrinks to a single call. The dialog branch first stores the filtered text in the last item and in customTopic, then makes the same call. The early return for an empty filter result sits before all of this, so rejected input still leaves the remembered values alone.

Putting the custom text back needs some care. A custom topic can also arrive as the opening argument, in which case loadTopics probably places it in the last item. So after loading I compare the last item's topic with currentTopic: if they match, that text is the custom one and I remember it. Otherwise, if a custom text is remembered, I set it on the last item and notify that position. On a first opening with a preset topic neither branch does anything. This relies on loadTopics filling the list before it returns, which I should confirm in the adapter; an empty list is skipped, not indexed.

Some cases stay imperfect, and I accept them. If the custom text equals a preset's text, loadTopics may well highlight the preset after a restore, though the reported topic is the same. If recreation follows a language change, a saved preset topic is in the old language and probably ends up treated as custom text. Saving a position would avoid both, but the position would then need its own meaning alongside the text, and the text is what the listener contract deals in.

An open PkTopicCustomFragment is a separate matter. Its confirm callback is an object created by the tap, so a dialog recreated by the system probably has no route back to the new picker. Solving that belongs in the dialog's own class, and half solving it here would be misleading. What this work covers is text that has already been confirmed.

A test should open the picker with one preset, select another, recreate the host and check that the second is selected and that the host's onTopicSelectListener receives it exactly once. A second should confirm a custom text, pick a preset, recreate, and check that the last item still shows the custom text. A third should press back after recreation and expect onBackListener. The last should pin the first opening: an accepted argument causes no report, and a rejected one reports the sing default once.

@@ -5,6 +5,9 @@
  * the adapter's filterTopic before it replaces that item's topic and is reported. At start, the
  * topic given to newInstance is filtered the same way. If nothing survives, the sing topic string
  * is used and reported at once, and the adapter loads its topics with that selection.
+ * When the view is built again, the topic selected last takes the place of the one given to
+ * newInstance, and a confirmed custom topic returns to the last item. Both survive recreation by
+ * the system, after which the host is looked up as listener and told the restored topic.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -42,6 +45,17 @@
     public RecyclerView mRv;
     private PkTopicAdapter adapter;
     private OnActionListener listener;
+
+    /** Keys under which onSaveInstanceState keeps the two topics below. */
+    private static final String stateTopicKey = "STATE_TOPIC";
+    private static final String stateCustomTopicKey = "STATE_CUSTOM_TOPIC";
+
+    /** Topic selected last; null until onInitView has settled the first one. */
+    private String currentTopic;
+    /** Custom topic held by the last item; null while there is none. */
+    private String customTopic;
+    /** True when onInitView has to report the selection itself, as after a restore. */
+    private boolean reportOnInit;
 
     @Override
     public int getContentViewLayoutID() {
@@ -64,6 +78,28 @@
     @Override
     public void initBeforeCreateView() {
         super.initBeforeCreateView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTopic = savedInstanceState.getString(stateTopicKey);
+        customTopic = savedInstanceState.getString(stateCustomTopicKey);
+        reportOnInit = currentTopic != null;
+        // A fragment recreated by the system did not pass through newInstance and has no listener.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTopicKey, currentTopic);
+        outState.putString(stateCustomTopicKey, customTopic);
     }
 
     @Override
@@ -87,33 +123,71 @@
                             return;
                         }
                         // The filtered, trimmed form that passed the check above is stored.
-                        PkTopicItemBean item = adapter.getData().get(lastIndex);
-                        item.setTopic(filtered);
-                        adapter.selectPosition(lastIndex);
-                        if (listener != null) {
-                            listener.onTopicSelectListener(item.getTopic());
-                        }
+                        adapter.getData().get(lastIndex).setTopic(filtered);
+                        customTopic = filtered;
+                        selectTopic(lastIndex);
                     }
                 }).show(getChildFragmentManager(),"topic");
 
             } else {
-                PkTopicItemBean item = (PkTopicItemBean) adapter1.getData().get(position);
-                adapter.selectPosition(position);
-                if (listener != null) {
-                    listener.onTopicSelectListener(item.getTopic());
-                }
+                selectTopic(position);
             }
         });
         mRv.setAdapter(adapter);
-        String initSelect = getArguments().getString(selectTopicKey);
+        String initSelect = currentTopic != null ? currentTopic : getArguments().getString(selectTopicKey);
         String select = adapter.filterTopic(getContext(), initSelect);
         // Covers an initial topic that filterTopic rejects; the listener learns of the default
         // here, since no tap will report it.
         if(TextUtils.isEmpty(select)){
             select = getContext().getString(R.string.pk_topic_sing);
-            if (listener != null)listener.onTopicSelectListener(select);
-        }
+            reportOnInit = true;
+        }
+        currentTopic = select;
+        if (reportOnInit && listener != null) {
+            listener.onTopicSelectListener(select);
+        }
+        reportOnInit = false;
         adapter.loadTopics(getContext(), select);
+        syncCustomItem();
+    }
+
+    /**
+     * Selects the item at position, remembers its topic for a later rebuild and reports it.
+     */
+    private void selectTopic(int position) {
+        currentTopic = adapter.getData().get(position).getTopic();
+        adapter.selectPosition(position);
+        if (listener != null) {
+            listener.onTopicSelectListener(currentTopic);
+        }
+    }
+
+    /**
+     * Brings the freshly loaded last item and customTopic into line.
+     */
+    private void syncCustomItem() {
+        int lastIndex = adapter.getData().size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        PkTopicItemBean item = adapter.getData().get(lastIndex);
+        if (TextUtils.equals(item.getTopic(), currentTopic)) {
+            // The selection itself is the custom topic, possibly passed in by newInstance.
+            customTopic = currentTopic;
+        } else if (!TextUtils.isEmpty(customTopic)) {
+            item.setTopic(customTopic);
+            adapter.notifyItemChanged(lastIndex);
+        }
+    }
+
+    private OnActionListener findHostListener() {
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +214,10 @@
         this.listener = listener;
     }
 
+    /**
+     * A parent fragment or activity that implements this is connected again by itself after the
+     * system has recreated the picker; any other listener has to be set anew.
+     */
     public interface OnActionListener {
         void onBackListener();
 
